The tab slide animations in AnimTabHost go the wrong way or fire when they should not. With exactly two tabs, every switch is treated as a wrap-around, so both directions come out reversed. Re-selecting the only tab, or asking for an index outside the tabs, still plays the out and in animations on the view that stays on screen. With no tabs at all, an animated call can crash. The slide should follow the tab order, wrap only when there are enough tabs for it to make sense, and play only when a switch really happens.

Today setCurrentTab picks a direction twice, with the same four-branch chain. The first chain runs before super.setCurrentTab and animates the outgoing view. The second runs after it and animates the incoming view. The wrap tests come first in both chains: current tab equal to mTabCount-1 and target 0 slides left, and current 0 with target mTabCount-1 slides right. Only after those do the plain index comparisons apply.

With two tabs that order is wrong every time. mTabCount-1 is 1, so a move from 0 to 1 hits the second wrap test and slides right. A move from 1 to 0 hits the first one and slides left. Both directions are the reverse of the plain rule, and the current doc comment describes this as if it were intended. A wrap only means something when a tab lies between the last and the first. So the wrap tests should apply only when there are more than two tabs. With exactly two, the indices alone should decide.

The claim that asking for the current index starts no animation is also false. With one tab, the current tab and the target are both 0, and 0 equals mTabCount-1. The first wrap test fires, so mAniLeftOut starts on the current view. super.setCurrentTab then returns without doing anything, because the index is already current. The second chain then starts mAniLeftIn on that same view, which flickers in place.

Out-of-range targets behave the same way. TabHost ignores an index below zero or at or above its tab count. But the index comparisons here never check the range. Take four tabs, current 1 and a target of 9. The old code starts mAniLeftOut and then mAniLeftIn on tab 1, and tab 1 stays where it is. A target of -1 from tab 2 plays the right-hand pair in the same useless way.

The worst case is an empty host. getCurrentTab() is -1 there and mTabCount-1 is also -1, so a target of 0 satisfies the first wrap test in the second chain. That chain has no null check, so getCurrentView() returns null and startAnimation throws. Any other non-negative target gets there too, through the index comparison.

I want one decision, made once, that returns left, right or nothing, and that both halves of setCurrentTab then use. That removes the duplicated chain, where the two copies could drift apart, and it puts the range and same-index checks in one place. The decision is skipped entirely when mIsOpenAnimation is off, so turning animation off keeps its current effect. The out-animation also keeps its existing guard on getCurrentView() being null, since nothing has been shown before the first tab appears.

Which count should the range check use? mTabCount looks like the natural choice, but it is wrong at one important moment. TabHost.addTab shows the first tab by calling setCurrentTab(0) from inside super.addTab. Our addTab only increments mTabCount after super.addTab returns. During that internal call mTabCount is still 0, so a range check against it would reject index 0. The first tab's slide-in would disappear whenever animation is enabled before the tabs are added. I could move the increment ahead of super.addTab. But then a rejected TabSpec, one without an indicator or content, would leave the count one too high.

The tab widget's own tab count avoids both problems. The indicator is added to it before the internal setCurrentTab, so it already counts the new tab at that moment. It also always matches what super.setCurrentTab will accept. TabHost's clearAllTabs is probably not overridden here, so mTabCount can go stale after a clear. The widget count cannot. So the decision reads getTabWidget().getTabCount() for both the range check and the wrap rule. mTabCount, getTabCount() and the tag map keep working exactly as they do now.

With that count, whenever a direction is chosen the target is valid and not already current, so the superclass will switch. The in-animation therefore lands on the incoming view, and the second null dereference goes away without a separate guard. The comment above super.setCurrentTab should say that the incoming view is only there when a direction was chosen. The doc comment has to drop its description of the two-tab behaviour and state the new rules instead.

The first tab shown by addTab still behaves as before. At that point the current tab is -1, the widget count is 1 and the target is 0. The target is in range and differs from the current tab, and with only one tab there is no wrap, so 0 > -1 gives a left slide. The old code reached the same left slide through its wrap test, because mTabCount-1 was -1 then.

Here are the examples under the new rule. Two tabs, 0 to 1: the old code slides right, the new one slides left. Two tabs, 1 to 0: the old code slides left, the new one slides right. With the four tabs the main activity adds, 3 to 0 still slides left as a wrap, 0 to 3 still slides right, and 1 to 2 still slides left. One tab re-selected: the old code plays both left animations on the same view, the new one plays nothing. Four tabs with a target of 9 or -1: the old code animates the unchanged view, the new one does nothing, and the superclass ignores the call as before.

A test should pin down the two-tab directions both ways, and the wrap on a host with three or more tabs in both directions. It should check that a same-index call and an out-of-range call start no animation. It should also confirm that an animated call on an empty host no longer crashes, and that the first addTab with animation enabled still slides the first tab in from the left. Callers that keep animation disabled, as the main activity does, see no change at all.

@@ -25,6 +25,10 @@
 	private Animation        mAniRightOut;
 	private boolean          mIsOpenAnimation;
 	private int              mTabCount;
+	
+	private static final int SLIDE_NONE  = 0;
+	private static final int SLIDE_LEFT  = 1;
+	private static final int SLIDE_RIGHT = 2;
 	private HashMap<String, Integer> tagMap = new HashMap<String, Integer>();
 	
 	public AnimTabHost(Context context, AttributeSet attrs) {
@@ -34,47 +38,48 @@
 	
 	/**
 	 * The out-animation runs on the old view before the switch and the in-animation on the new
-	 * view after it, with the same branch chosen both times. The wrap checks come first, so with
-	 * two tabs a move from 1 to 0 slides left, like a forward step. Asking for the current index
-	 * starts no animation.
+	 * view after it, both in the direction chosen once before the switch. A jump between the last
+	 * and the first tab counts as wrapping around only when there are more than two tabs; with
+	 * two tabs the direction follows the indices. Asking for the current index, or for an index
+	 * outside the tabs, starts no animation.
 	 */
 	public void setCurrentTab(int index) {
 		int mCurrentTabID = this.getCurrentTab();
+		int direction = mIsOpenAnimation ? getSlideDirection(mCurrentTabID, index) : SLIDE_NONE;
 		// getCurrentView() is null before any tab has been shown, so there is no outgoing view to
 		// animate.
-		if (this.getCurrentView() != null && mIsOpenAnimation) {
-			if (mCurrentTabID == mTabCount-1 && index == 0) {
-				this.getCurrentView().startAnimation(mAniLeftOut);
-			}
-			else if (mCurrentTabID == 0 && index == mTabCount-1) {
-				this.getCurrentView().startAnimation(mAniRightOut);
-			}
-			else if (index > mCurrentTabID) {
-				this.getCurrentView().startAnimation(mAniLeftOut);
-			} 
-			else if (index < mCurrentTabID) {
-				this.getCurrentView().startAnimation(mAniRightOut);
-			}
+		if (direction != SLIDE_NONE && this.getCurrentView() != null) {
+			this.getCurrentView().startAnimation(direction == SLIDE_LEFT ? mAniLeftOut : mAniRightOut);
 		}
 
-		// After this call getCurrentView() returns the incoming tab's view, which the block below
-		// animates.
+		// A direction is only chosen for a valid index other than the current one, so in that case
+		// the switch happens and getCurrentView() then returns the incoming tab's view, which the
+		// block below animates.
 		super.setCurrentTab(index);
 
-		if (mIsOpenAnimation) {
-			if (mCurrentTabID == mTabCount-1 && index == 0) {
-				this.getCurrentView().startAnimation(mAniLeftIn);
-			}
-			else if (mCurrentTabID == 0 && index == mTabCount-1) {
-				this.getCurrentView().startAnimation(mAniRightIn);
-			}
-			else if (index > mCurrentTabID) {
-				this.getCurrentView().startAnimation(mAniLeftIn);
-			}
-			else if (index < mCurrentTabID) {
-				this.getCurrentView().startAnimation(mAniRightIn);
-			}
+		if (direction != SLIDE_NONE) {
+			this.getCurrentView().startAnimation(direction == SLIDE_LEFT ? mAniLeftIn : mAniRightIn);
 		}
+	}
+	
+	/**
+	 * Picks the slide direction for a move between two tab positions. The tab widget's own count
+	 * is used because it already includes a tab while TabHost.addTab shows it, and it always
+	 * matches the indices the superclass accepts.
+	 */
+	private int getSlideDirection(int fromIndex, int toIndex) {
+		int count = this.getTabWidget().getTabCount();
+		if (toIndex < 0 || toIndex >= count || toIndex == fromIndex) {
+			return SLIDE_NONE;
+		}
+		// Wrapping only makes sense when a tab lies between the last and the first one.
+		if (count > 2 && fromIndex == count-1 && toIndex == 0) {
+			return SLIDE_LEFT;
+		}
+		if (count > 2 && fromIndex == 0 && toIndex == count-1) {
+			return SLIDE_RIGHT;
+		}
+		return toIndex > fromIndex ? SLIDE_LEFT : SLIDE_RIGHT;
 	}
 	
 	public void setAnimationEnable(boolean animationEnable) {
